The mortgage calculator tests can pass on the wrong payment. The wait after each step accepts a request whose rate merely begins with the expected digits. It also stops a fixed moment after the shown amount first changes, even if the calculator then asks for something else. When the wait fails, the "last" request it names is from before the wait. A loan type missing from the dialog is skipped silently. Each step should hold only for the exact inputs, once the screen is at rest, and failures should say what really happened. Cover returning to the listed price and rate.

Every case in this class leans on awaitPayment. It is given the inputs the calculator should ask for and the amount shown before the step, and it returns the amount shown afterwards, which the next step then uses as its own "before". If it returns too early or accepts the wrong request, the error does not stay in one step, because the following comparison starts from a wrong amount. That is why I begin there and not in the individual cases.

The first weakness is the comparison with the request. The condition is lastCalculation().startsWith(inputs), and every inputs string ends with the rate. A prefix check is exact for the price, the down payment and the term, since each is followed by an ampersand and the next name. It is open-ended for the rate, the one value with nothing after it.

With values: the expected inputs are price=525000&downpayment=105000&term=30.0&rate=6.4. If the calculator asks with rate=6.45, the present condition is true, because 6.45 begins with 6.4. A calculator that sends a rate slightly off the listed one would satisfy the wait. Under the new condition the rates are read as numbers, 6.45 and 6.4, they differ by 0.05, and the wait goes on.

I keep the prefix check and add the numeric comparison to it, so nothing that is refused today becomes acceptable. Requiring the query to end or continue with an ampersand right after the rate would be shorter, but it would also refuse 6.40 for 6.4, which is the same rate, and the present check accepts that. The tolerance of 0.0001 is far below any difference these cases use and leaves room for ordinary floating point noise.

The second weakness is the end of the wait. Once the amount starts with a dollar sign and differs from before, the present code takes the time, lets 500 milliseconds pass and returns whatever is shown. The comment there gives the reason: a typed value is sent twice, once for the text and once for Done, and the later answer should land before the next step. The pause is counted from the first change, though, and nothing is checked after it.

Suppose the amount changes at 0 ms, the second request reaches the server at 300 ms and its answer changes the amount at 700 ms. Today the method returns at about 500 ms with the first amount, and the next step can then take the 700 ms change for its own answer. With the new wait the request at 300 ms restarts the quiet period and the change at 700 ms restarts it again, so the method returns after about 1200 ms with the final amount.

The same wait also has to hold for the right state at its end. If a late request goes out with a different rate or down payment, the present method never looks again and returns normally. I therefore ask for three things together: half a second without a new request or a changed amount, a latest request that still asks for the inputs, and an amount that is still a new one. This matters most where a loan type is picked while the price is typed but not confirmed, since that case exists to show that the picked rate and the down payment are kept.

A longer fixed pause would be the obvious alternative, but it slows every step and still checks nothing afterwards. The quiet period is not a proof either: an answer that takes more than half a second after its request, with nothing else happening meanwhile, can still arrive late. Tying an answer to its request would need something on the screen or from the server that links the two, and the test only has the amount and the list of requests. Counting both kinds of event is the best signal available from here.

To count requests I need all the payment queries and not just the latest, so the loop over the server's requests now fills a list and lastCalculation takes its last entry. It still answers null when there is none, and the comparison still guards against that.

The third weakness is the failure text. The message with "last:" is put together as an argument, before FromTheStart.await starts waiting, so it names the request that was latest when the step began. For the first step of a case that may well be null even though a wrong request arrived a moment later, which sends the reader in the wrong direction. I let the waits run with a plain message and, when one fails, add the latest request and the shown amount as they are at that moment. This relies on the wait failing with an AssertionError, which it probably does; with any other throwable the plain message would come through unchanged.

The fourth weakness is in pickLoanType. The loop clicks each row whose title equals the wanted type, and if no row matches it simply ends and the OK button is pressed. The list is measured to at most 2000 pixels, so a type that is renamed or falls outside that height is missed without a word. The case then fails much later as a payment that was never asked for. I now remember the matching row, fail with the wanted type and the titles offered when there is none, and click it only after the loop.

For new cases I want ones in which the returned amount can be checked and not merely seen to differ. Going back to a previous input does that without repeating the payment formula in the test. With the price at 600000 the down payment follows to 120000, so typing 525000 again should bring back 105000, the same request and exactly the amount listed at first. An amount left over from the step in between would make that equality fail.

The second new case does the same with the rate and uses 6.45 followed by 6.4 on purpose. When 6.4 is typed, the latest request is still the one with 6.45, and the present prefix check would be satisfied by it at once. With the numeric comparison the step has to see its own request, and the listed amount must then return. On a loan of 420000 over 30 years the two rates are more than ten dollars a month apart, so the amounts differ even if shown in whole dollars.

I also assert the loan type shown in the case where the price is still being typed, right after the payment for 15 years has settled. That case checks the rate field at this point but not the type itself. No existing assertion goes away and all the expected strings stay as they are. The price of this is a somewhat longer run, because a step now ends half a second after the last event and not after the first change, which I accept for waits that mean what they say.

@@ -1,6 +1,7 @@
 package com.belvelix.mortgagecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.belvelix.realtor.listingdetailnextgen.FullListingDetailActivity;
 import com.belvelix.realtor.main.StandInMainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * against the stand-in server's rates and payment formula: it asks for the payment of the
  * listing's price, down payment, rate and term and shows the answer; a typed price, a loan type
  * picked in its dialog, a typed down payment and a typed rate each go into the next request and
- * change the shown payment; with veteran benefits it asks for no down payment at the VA rate.
+ * change the shown payment; the listed price or rate typed again brings the listed payment back;
+ * with veteran benefits it asks for no down payment at the VA rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -78,28 +82,70 @@
         return page;
     }
 
-    /** The query of the latest payment request the stand-in got. */
-    private static String lastCalculation() {
-        String last = null;
+    /** The queries of the payment requests the stand-in got, the latest last. */
+    private static List<String> calculations() {
+        List<String> queries = new ArrayList<>();
         for (Request request : Server.running().requests()) {
             if (request.path().equals("/api/v1/mortgage/calculate")) {
-                last = request.rawQuery();
+                queries.add(request.rawQuery());
             }
         }
-        return last;
-    }
-
-    /** Waits for a payment request that asks for these inputs and for its answer on the screen. */
+        return queries;
+    }
+
+    /** The query of the latest payment request the stand-in got, null before the first. */
+    private static String lastCalculation() {
+        List<String> queries = calculations();
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /** Whether the latest payment request asks for these inputs; a rate of 6.45 only begins like 6.4. */
+    private static boolean lastAsksFor(String inputs) {
+        String last = lastCalculation();
+        return last != null && last.startsWith(inputs) && Math.abs(rateOf(last) - rateOf(inputs)) < 0.0001;
+    }
+
+    private static double rateOf(String query) {
+        return Double.parseDouble(Uri.parse("?" + query).getQueryParameter("rate"));
+    }
+
+    private static boolean showsNewPayment(TextView total, String before) {
+        String shown = total.getText().toString();
+        return shown.startsWith("$") && !shown.equals(before);
+    }
+
+    /** Waits for a payment request that asks for these inputs and for its answer to stay on the screen. */
     private static String awaitPayment(MortgageCalculatorActivity calculator, String inputs, String before) {
         TextView total = calculator.findViewById(R.id.mortgage_calculator_total_payment_text);
-        FromTheStart.await("no payment asked for " + inputs + " (last: " + lastCalculation() + ")",
-                () -> lastCalculation() != null && lastCalculation().startsWith(inputs));
-        FromTheStart.await("the payment shown stayed " + before, () -> total.getText().toString().startsWith("$")
-                && !total.getText().toString().equals(before));
-        // a typed value is sent twice (the text and its Done); the later answer lands too before the next step
-        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
-        FromTheStart.await("", () -> System.nanoTime() > settled);
+        try {
+            FromTheStart.await("no payment asked for " + inputs, () -> lastAsksFor(inputs));
+            FromTheStart.await("the payment shown stayed " + before, () -> showsNewPayment(total, before));
+            awaitSettled(total, inputs, before);
+        } catch (AssertionError late) {
+            // what was asked and shown when the wait ended, not when it began
+            throw new AssertionError(late.getMessage() + " (last: " + lastCalculation()
+                    + ", shown: " + total.getText() + ")", late);
+        }
         return total.getText().toString();
+    }
+
+    /**
+     * Waits until no request and no other payment has come for half a second, with these inputs still the
+     * latest asked for: a typed value is sent twice (the text and its Done), and the later answer lands
+     * too before the next step.
+     */
+    private static void awaitSettled(TextView total, String inputs, String before) {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(500);
+        String[] seen = {null};
+        long[] since = {0};
+        FromTheStart.await("the payment for " + inputs + " did not settle", () -> {
+            String now = calculations().size() + " " + total.getText();
+            if (!now.equals(seen[0])) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] > quiet && lastAsksFor(inputs) && showsNewPayment(total, before);
+        });
     }
 
     @Test
@@ -126,7 +172,37 @@
                 .getText().toString());
     }
 
-    /** Opens the loan type dialog, picks that type and confirms, as a user does. */
+    @Test
+    public void theListedPriceTypedAgainBringsTheListedPaymentBack() {
+        MortgageCalculatorActivity calculator = startFromMonthlyCostCard();
+        String listedInputs = "price=525000&downpayment=105000&term=30.0&rate=6.4";
+        String listed = awaitPayment(calculator, listedInputs, "");
+        EditText price = calculator.findViewById(R.id.mortgage_calculator_home_price_input);
+
+        type(price, "600000");
+        String priced = awaitPayment(calculator, "price=600000&downpayment=120000&term=30.0&rate=6.4", listed);
+
+        type(price, "525000");
+        assertEquals(listed, awaitPayment(calculator, listedInputs, priced));
+        assertEquals("$105,000", ((TextView) calculator.findViewById(R.id.mortgage_calculator_down_payment_input))
+                .getText().toString());
+    }
+
+    @Test
+    public void theListedRateTypedAfterOneThatBeginsLikeItBringsTheListedPaymentBack() {
+        MortgageCalculatorActivity calculator = startFromMonthlyCostCard();
+        String listedInputs = "price=525000&downpayment=105000&term=30.0&rate=6.4";
+        String listed = awaitPayment(calculator, listedInputs, "");
+        EditText rate = calculator.findViewById(R.id.mortgage_calculator_interest_rate_input);
+
+        type(rate, "6.45");
+        String dearer = awaitPayment(calculator, "price=525000&downpayment=105000&term=30.0&rate=6.45", listed);
+
+        type(rate, "6.4");
+        assertEquals(listed, awaitPayment(calculator, listedInputs, dearer));
+    }
+
+    /** Opens the loan type dialog, picks that type (it must be offered) and confirms, as a user does. */
     private static void pickLoanType(MortgageCalculatorActivity calculator, String loanType) {
         FromTheStart.tap(calculator.findViewById(R.id.mortgage_calculator_loan_type_text));
         DialogFragment dialog = (DialogFragment) calculator.getSupportFragmentManager().getFragments().get(0);
@@ -134,12 +210,17 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 600, types.getMeasuredHeight());
+        View picked = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView title = types.getChildAt(i).findViewById(com.obdato.android.lib.R.id.selector_row_title);
+            offered.add(title.getText().toString());
             if (loanType.contentEquals(title.getText())) {
-                types.getChildAt(i).performClick();
+                picked = types.getChildAt(i);
             }
         }
+        assertNotNull("no loan type " + loanType + " among " + offered, picked);
+        picked.performClick();
         dialog.getView().findViewById(com.obdato.android.lib.R.id.selector_dialog_ok_btn).performClick();
     }
 
@@ -171,6 +252,8 @@
 
         pickLoanType(calculator, "15-year fixed");
         String fifteenYears = awaitPayment(calculator, "price=600000&downpayment=120000&term=15.0&rate=5.7", listed);
+        assertEquals("15-year fixed", ((TextView) calculator.findViewById(R.id.mortgage_calculator_loan_type_text))
+                .getText().toString());
         assertEquals("5.70%", ((TextView) calculator.findViewById(R.id.mortgage_calculator_interest_rate_input))
                 .getText().toString());
 
